The statistics gathered by endWithAverage and endWithMetrics can only be read one line at a time, each printed as a sample arrives and mixed in with the rest of the program's output. After a run there is no way to see, in one place, which timed sections cost the most and how the tags compare. I want one call that prints everything collected so far. Metric tags should be ordered by total time spent, with an overall total. The call should clear nothing and should print nothing when debug is off.

Today the class keeps its results in two static maps. averageTagMap maps a tag to a Pair2 whose first element is the stored running value and whose second is the sample count. metricTagMap maps a tag to a MetricData that holds min, max, average, averageSum and dataCount. Both maps grow for the life of the process. The only place their contents ever appear is the System.out.format call at the end of endWithAverage and endWithMetrics, and that call prints only the tag that was just updated.

That means the accumulated statistics exist but cannot be read back. A caller who wraps a dozen sections in start and endWithMetrics has to scroll back through the console and find the last line for each tag to see its final figures. Even then, nothing shows which section dominates. The maps are private, so callers cannot build such a view themselves. The fix belongs inside the class.

So I want one public static method, printSummary, that walks both maps and prints one line per tag. Users call it by name, which is why it needs a clear, stable name. It takes no arguments and, like start, end and the two end variants, does nothing when debug is false. That keeps the switch meaning what it means today: with debug off the class is silent.

The ordering matters more than anything else in the report. For metric tags the useful question is where the time went, so the lines are sorted by total time, largest first. MetricData already carries the total: averageSum is the plain sum of every sample, added to in calculate and divided by dataCount to get average. The name is misleading, so I add a comment on the field saying it is the sum in milliseconds and that the summary prints it as the total. Ties in total fall back to tag name, which keeps the output stable between runs. I write the comparator as a small lambda over the two tags rather than chaining Comparator helpers, because then the code needs no extra import and the tie-break is plain to read.

Under the metric lines I print one line with the sum of all metric totals. That gives the whole measured time, so each section can be judged against it. The grand total is only meaningful if the measured sections do not overlap. Nested start and end pairs will count the inner time twice. I do not try to detect that. The line is labelled as the sum of the metric totals and nothing more.

Average tags are different. endWithAverage does not keep a sum. It keeps the blended value that its own comment describes, where each new sample is averaged with the previous stored value. There is no total to sort by, and I do not want to change how that value is computed here. That would change what endWithAverage prints today, and the task is about reporting. So average tags come first, sorted by tag name with a TreeSet over the key set. Each is printed with its stored value and count in the same shape as the per-sample line. I add one line to the comment in endWithAverage to say that the summary shows this same stored value and not a recomputed mean, so nobody reads the summary as a true average.

Formatting is the next point. endWithAverage prints times.first.toString(). Built from new BigDecimal(double), that can be a very long string, because the BigDecimal keeps every binary digit of the double. The MetricData string methods already round to five significant digits with HALF_EVEN and use toPlainString, and their comment shows 1234.5678 printing as 1234.6. The summary should look like the metric lines, so I round the average-tag values and the grand total the same way. Rather than repeat new MathContext(5, RoundingMode.HALF_EVEN) a fourth and fifth time, I add one private static MathContext constant and a private static helper, summaryValue, that rounds and calls toPlainString. MetricData is a static nested class, so it can call that private outer helper. Its new totalString method uses it for averageSum. I leave the existing averageString, minValueStrint and maxValueString as they are. Reworking them is not part of this job, and they already give the same result.

A concrete case shows the new output. Say a metric tag "db" gets samples of exactly 10, 20 and 30 ms and a tag "io" gets one sample of 100 ms. MetricData for "db" ends with averageSum 60, dataCount 3 and average 20, as the comment on calculate says. For "io" it ends with averageSum 100 and count 1. Today the only trace of these is four separate lines printed as the samples arrive. With the new method, one call prints a "Summary" header, then "io" with total 100, then "db" with total 60, average 20, count 3, min 10 and max 30, and then a metrics total of 160.

A second case is an average tag whose stored value happens to be 1234.5678. endWithAverage prints the full BigDecimal string for it. The summary prints 1234.6, the same rounding the MetricData comment shows.

There are a few edge cases. If both maps are empty, the method prints a single line saying that no statistics were collected and returns. That tells the caller the summary did run while timing was on. If there are average tags but no metric tags, the method returns after the average section and prints no metric total, since a total of 0 ms would suggest something was measured. A tag that was started but never ended through one of the statistics methods, or only ended with plain end, appears nowhere, because it has no entry in either map. That matches how the maps are filled now. A tag used with both endWithAverage and endWithMetrics appears once in each section. The two sections hold different kinds of number, so I keep them apart rather than merge them.

The method clears nothing. The header comment already says the class keeps start times forever, and the statistics maps are the same. A caller can print a summary halfway through a run and again at the end, and the second report includes everything. I state this in the Javadoc so nobody expects a reset. Clearing would be a separate decision about the class's lifetime, and I leave it out.

Thread safety stays as it is. The maps are plain HashMaps, and the rest of the class already assumes a single thread. Iterating inside printSummary is no less safe than the puts in the end methods. Building the TreeSet and the ArrayList of keys up front also means the loops do not iterate the live key sets while printing.

Beyond the new method, a few other spots change. The imports gain ArrayList, List and TreeSet next to HashMap, in alphabetical order. The file's header comment gets a sentence saying that printSummary prints everything collected in one block, since that comment is where the class describes its own behaviour. The new constant goes next to debug, and MetricData gains totalString. No existing method changes its output, its signature or its conditions, and the per-sample lines stay exactly as they are.

A test should pin down the order and the numbers. It should feed MetricData samples directly, 10, 20 and 30 for one tag and 100 for another, and check that "io" comes before "db", that the totals print as 100 and 60 and the grand total as 160, and that two tags with equal totals come out in name order. It should check that with debug false nothing is printed, that with empty maps the single no-statistics line appears, and that calling printSummary twice gives the same output when no samples arrive in between.

@@ -3,7 +3,8 @@
  * stores a start time per tag in a static map. The end methods read that time and print the
  * elapsed milliseconds, or add them to per-tag statistics kept in two more static maps. A tag with
  * no start is ignored. The start time is never removed, so a second end on the same tag measures
- * from the same earlier start.
+ * from the same earlier start. printSummary prints all statistics collected so far in one block,
+ * without clearing them.
  */
 package com.eldevex.common.utils;
 
@@ -12,7 +13,10 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TimeMeasurer {
 
@@ -23,6 +27,10 @@
     private static final HashMap<String, Pair2<BigDecimal, Integer>> averageTagMap = new HashMap<>();
     private static final HashMap<String, MetricData> metricTagMap = new HashMap<>();
     public static boolean debug = true;
+    /**
+     * Precision of the values printed by printSummary: five significant digits.
+     */
+    private static final MathContext SUMMARY_CONTEXT = new MathContext(5, RoundingMode.HALF_EVEN);
 
     public static void endWithAverage(String tag) {
         if (debug) {
@@ -32,6 +40,7 @@
             double time = (timeStop - timeStart) / 1000000.0;
             // The first sample is stored as it is, and each later one is averaged with the stored
             // value: 10, 20, 30 ms give 10, then 15, then 22.5, with count 3.
+            // printSummary shows this same stored value, not a recomputed mean.
             if (averageTagMap.get(tag) == null)
                 averageTagMap.put(tag, new Pair2<>(new BigDecimal(time), 1));
             else {
@@ -86,10 +95,49 @@
     }
 
 
+    /**
+     * Prints the statistics collected so far by endWithAverage and endWithMetrics, one line per
+     * tag. Average tags come first, sorted by tag name. Metric tags follow, the largest total time
+     * first (ties by tag name), and end with the sum of all their totals. Nothing is cleared, so
+     * later samples keep adding to the same statistics.
+     */
+    public static void printSummary() {
+        if (!debug) return;
+        if (averageTagMap.isEmpty() && metricTagMap.isEmpty()) {
+            System.out.println("|TimeMeasurer| Summary: no statistics collected");
+            return;
+        }
+        System.out.println("|TimeMeasurer| Summary");
+        for (String tag : new TreeSet<>(averageTagMap.keySet())) {
+            Pair2<BigDecimal, Integer> times = averageTagMap.get(tag);
+            System.out.format("|TimeMeasurer|   Average %s : %s ms  (%d)", tag, summaryValue(times.first), times.second).println();
+        }
+        if (metricTagMap.isEmpty()) return;
+
+        List<String> metricTags = new ArrayList<>(metricTagMap.keySet());
+        metricTags.sort((a, b) -> {
+            int byTotal = metricTagMap.get(b).averageSum.compareTo(metricTagMap.get(a).averageSum);
+            return byTotal != 0 ? byTotal : a.compareTo(b);
+        });
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (String tag : metricTags) {
+            MetricData times = metricTagMap.get(tag);
+            grandTotal = grandTotal.add(times.averageSum);
+            System.out.format("|TimeMeasurer|   Metrics %s : total %s ms  average %s ms  (%d) min: %s   max: %s",
+                    tag, times.totalString(), times.averageString(), times.dataCount, times.minValueStrint(), times.maxValueString()).println();
+        }
+        System.out.format("|TimeMeasurer|   Metrics total: %s ms", summaryValue(grandTotal)).println();
+    }
+
+    private static String summaryValue(BigDecimal value) {
+        return value.round(SUMMARY_CONTEXT).toPlainString();
+    }
+
     static class MetricData {
         BigDecimal minValue;
         BigDecimal maxValue;
         BigDecimal average;
+        // sum of all samples in milliseconds; printSummary prints it as the total
         BigDecimal averageSum;
         Integer dataCount;
 
@@ -133,5 +181,12 @@
         String maxValueString() {
             return maxValue.round(new MathContext(5, RoundingMode.HALF_EVEN)).toPlainString();
         }
+
+        /**
+         * Sum of all samples, rounded like the other display values.
+         */
+        String totalString() {
+            return summaryValue(averageSum);
+        }
     }
 }
